The nested helpers of GameDrawerFragment do the fragment's own work for it. DismissAndApplyAction closes the recharge dialog, resets the index and applies the amount in separate steps, and RechargeDialogCallback fetches and casts the fragment's host activity. The small private setters that support this, and an empty onDrawerSlide override, only add indirection. Please simplify this so that the fragment carries out these steps on its own state and the helpers only react to their callbacks. The public constructors, the order of steps and all behaviour must stay as they are, because GameActivity builds these helpers directly.

The three helpers are nested classes that receive the fragment as a constructor argument. Because a nested class may use the private members of its containing class, each helper currently works on the fragment from outside. DismissAndApplyAction.invoke reads rechargeDialog, dismisses it if it is not null, calls resetSelection and then calls applyAmount. RechargeDialogCallback reads fragment.activity, casts it to GameActivity, calls setActive(false) and starts ChongZhiActivity. A reader who wants to know when index goes back to 0 has to start from a comment on the property, go to a one-line method, and then find the helper that calls it.

The supporting methods do not earn their place. resetSelection only assigns 0 to index, and setDrawerMoving only copies its argument into isDrawerMoving. Neither checks anything or hides a representation, and the nested classes can already write the properties themselves. In DrawerStateListener, newState is compared with DrawerLayout.STATE_IDLE twice, once negated and once not, although both lines ask the same question. The empty onDrawerSlide override repeats what DrawerLayout.SimpleDrawerListener already provides, since that base class exists to give empty defaults.

I want each sequence that belongs to the fragment to be one private method of the fragment. dismissAndApply will dismiss rechargeDialog, set index to 0 and pass the amount to applyAmount. openRecharge will deactivate the host and start ChongZhiActivity. The helpers then keep only what comes from their own callback: DismissAndApplyAction scales the amount, and RechargeDialogCallback dismisses the dialog it was handed and checks cancelled. The drawer flag is a single assignment, so a method for it would recreate the indirection I am removing, and the listener will write isDrawerMoving directly.

Making the helpers inner classes is the obvious alternative, because they would then reach the fragment without a parameter. It does not fit the callers, though. GameActivity constructs GameDrawerFragment.DrawerStateListener(this, drawerFragment) and GameDrawerFragment.RechargeDialogCallback(this@GameActivity, drawerFragment), and both expressions would stop compiling with inner classes. Only inlining the setters would be smaller, but the dialog, index and amount steps would still be spelled out in a class that does not own them. Keeping the constructors and moving the sequences inward solves the actual awkwardness without touching callers.

Order matters in dismissAndApply. Today the dialog is dismissed first, the index is reset second and the amount is applied last, and I keep exactly that order. The null check becomes a safe call, which also skips the dismissal when rechargeDialog is null and carries on with the other two steps. The scaling will now be evaluated before the dismissal instead of after it, but it is plain arithmetic on two constructor values, so nobody can observe the difference. Take amount 10, rate 0.95 and an index of 3. The present lines reset index to 0 and compute 9.5, which toInt truncates to 9, so applyAmount receives 9. The new lines leave index at 0 and pass 9 as well. applyAmount has an empty body today, and I leave it that way.

For the drawer, one local value, isIdle, will answer the question for both uses. With STATE_DRAGGING, the present code sets isDrawerMoving to true and does not unlock anything. With the new lines isIdle is false, so the flag becomes true and the unlocking branch is skipped. With STATE_IDLE, the flag becomes false and the layout is unlocked, both before and after. The flag is still written before the layout lookup, so it is already correct if findViewById or the unlock call fails. The unlocking itself stays in the listener, because it uses the activity given to the listener and not the fragment's state.

openRecharge needs a little care with names. Its context parameter has the same name as the fragment's own context property, and the parameter takes precedence, so the intent is still built from and started with the context given to the callback. The cast stays unconditional: a fragment that is not attached to a GameActivity still throws there, before ChongZhiActivity is started. I move the comment about that cast along with the line it describes. When cancelled is true, the callback still dismisses the dialog and does nothing more.

Two comments have to follow the code. The one on index names resetSelection, which will no longer exist, so it has to name dismissAndApply instead. The header says that each helper reaches the fragment's private members through it. That remains possible, but it no longer describes how the work is divided, so I will describe the new division there.

A test should pin down the behaviour that this refactoring could disturb. For DismissAndApplyAction, it should check that a null dialog causes no failure and that index ends at 0. For RechargeDialogCallback, it should check that cancelling only dismisses the dialog, and that confirming calls setActive(false) before the activity start. For DrawerStateListener, dragging and settling should leave the lock mode alone, while idle should unlock the drawer. The private state probably needs reflection or a small test hook to observe, which I would not add as part of this work.

@@ -4,7 +4,8 @@
  * flag and unlocks the drawer once it rests. DismissAndApplyAction closes the dialog, resets the
  * index and passes the scaled amount on. RechargeDialogCallback closes the dialog and, on confirm,
  * deactivates the host GameActivity and opens ChongZhiActivity. The helpers are nested, not inner,
- * so each one takes the fragment explicitly and reaches its private members through it.
+ * so each one takes the fragment explicitly. The helpers only react to their callbacks; the steps
+ * on the fragment's own dialog, index and host activity are private methods of the fragment.
  */
 package com.talviren.ssczlib.module.game.fragments
 
@@ -27,7 +28,7 @@
 
     private var rechargeDialog: CommonDialog? = null
     /**
-     * Set back to 0 by resetSelection each time an amount is applied.
+     * Set back to 0 by dismissAndApply each time an amount is applied.
      */
     private var index: Int = 0
 
@@ -36,37 +37,40 @@
     private fun applyAmount(amount: Int) {
     }
 
-    private fun resetSelection() {
+    /**
+     * Closes the recharge dialog if there is one, resets the index and then applies the amount.
+     */
+    private fun dismissAndApply(amount: Int) {
+        rechargeDialog?.dismiss()
         index = 0
+        applyAmount(amount)
     }
 
-    private fun setDrawerMoving(isMoving: Boolean) {
-        this.isDrawerMoving = isMoving
+    /**
+     * Deactivates the host activity and opens the recharge screen from the given context.
+     */
+    private fun openRecharge(context: Context) {
+        // The cast throws unless the fragment is attached to a GameActivity.
+        (activity as GameActivity).setActive(false)
+        context.startActivity(Intent(context, ChongZhiActivity::class.java))
     }
 
     class DrawerStateListener(private val activity: FragmentActivity, private val fragment: GameDrawerFragment) : DrawerLayout.SimpleDrawerListener() {
         override fun onDrawerStateChanged(newState: Int) {
+            val isIdle = newState == DrawerLayout.STATE_IDLE
             // Any state other than idle, such as dragging or settling, counts as moving.
-            fragment.setDrawerMoving(newState != DrawerLayout.STATE_IDLE)
-            if (newState == DrawerLayout.STATE_IDLE) {
+            fragment.isDrawerMoving = !isIdle
+            if (isIdle) {
                 // The layout is looked up by id through the activity on every idle event.
                 activity.findViewById<DrawerLayout>(R.id.mDrawerLayout).setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED)
             }
-        }
-
-        override fun onDrawerSlide(drawerView: View, slideOffset: Float) {
         }
     }
 
     class DismissAndApplyAction(private val amount: Int, private val rate: Double, private val fragment: GameDrawerFragment) : (View) -> Unit {
         override fun invoke(view: View) {
-            val dialog = fragment.rechargeDialog
-            if (dialog != null) {
-                dialog.dismiss()
-            }
-            fragment.resetSelection()
             // toInt truncates toward zero, so an amount of 10 at rate 0.95 gives 9.5 and then 9.
-            fragment.applyAmount((amount * rate).toInt())
+            fragment.dismissAndApply((amount * rate).toInt())
         }
     }
 
@@ -75,10 +79,7 @@
             // The dialog is dismissed on both confirm and cancel.
             dialog.dismiss()
             if (!cancelled) {
-                // The cast throws unless the fragment is attached to a GameActivity.
-                val activity = fragment.activity as GameActivity
-                activity.setActive(false)
-                context.startActivity(Intent(context, ChongZhiActivity::class.java))
+                fragment.openRecharge(context)
             }
         }
     }
